On the quick exam submit page, a new set of question data does not fully replace the one shown before it. Results still waiting for their one-by-one reveal run anyway, so slots fall back to older text and styles, and they can even land in a view created afterwards. Slots hidden for a short list stay hidden when a longer list follows, and an empty list leaves the old warning standing. Each update should show exactly its own data. If one arrives during a reveal, the rest of that reveal is dropped and all slots show the new state at once.

The page is meant to be a plain function of the latest examData emission, but the observer only partly works that way. Three things survive from one emission to the next: reveals that are posted and have not run yet, slots set to GONE, and the warning when the new list is empty. They share one cause: the observer changes the view without first undoing what the previous pass did.

The reveals are the most serious of the three. On a fresh submission each slot's update is posted on binding.questions with a delay of index * 300L, and the lambda closes over the state and style of that emission. Nothing keeps a handle on these callbacks and nothing removes them. The comment after the warning block says that later emissions take the immediate branch, so a second emission draws everything at once while the older callbacks are still queued behind it.

Take ten questions and a second emission 1000 ms after the first. The callbacks for indices 0 to 3 have been due at 0, 300, 600 and 900 ms. Indices 4 to 9 are still waiting, due from 1200 to 2700 ms. Under the present lines the second emission redraws all ten slots, and then six old callbacks write their captured text and style over slots 4 to 9 and animate them. If the second emission belongs to a fresh, unsubmitted round, those six slots end up showing right or wrong marks for answers nobody has given. With the new lines the six callbacks are dropped before the redraw, and the slots keep what the second emission says.

The same callbacks also outlive the view. The lambda reads binding when it runs, not when it is posted, and binding is a property that a new view replaces. QuestionPagerAdapter creates this fragment for the QUICK_EXAM mode, and a pager probably destroys the view of a distant page while keeping the fragment. Coming back quickly enough then lets an old reveal animate slots in the new view. So the waiting reveals have to end in onDestroyView as well as at the start of each emission.

The obvious way to cancel is to keep each Runnable and call removeCallbacks on binding.questions. I decide against it because a View only reaches its handler while it is attached. Some versions of the fragment library probably take the view out of its container before they call onDestroyView, and removeCallbacks would then leave the queued messages in place. A Handler on the main looper that belongs to the fragment does not depend on attachment. Since it carries nothing but reveals, removeCallbacksAndMessages(null) clears them all without a list to maintain.

I also consider letting an interrupted reveal carry on and having each callback look up the newest data when it fires. That keeps the animation, but the remaining slots would either lag behind the new data or be drawn first and animated afterwards. It also needs rules for a list that shrinks or a round that is reset while the reveal runs. The class comment already says that later redraws update at once, so dropping the rest of the reveal is the reading that matches it. The visible cost is that the slots not yet reached lose their animation, which I accept and which the task states.

The hidden slots are a simpler case. The present block only ever sets GONE, for indices from data.size up to 9, and has no counterpart that shows a slot again. With a list of six followed by a list of ten, slots 6 to 9 are hidden on the first pass, and the second pass skips the block because data.size < 10 is false. Four questions therefore get their text and style but cannot be seen. The new showSlots sets the visibility of all ten slots every time, so the second pass turns those four VISIBLE. The slots are probably visible in the layout by default, since this code never needed to show them, so a first full list should look as it does today.

The warning goes wrong only for an empty list. It is hidden inside the loop over the data, so with no entries the line never runs, and a message such as the one for three missing answers stays on screen above ten hidden slots. I move the decision to the one place that knows the final count: above zero the text is set and the view shown, otherwise the view is hidden. For a list that is not empty the outcome is the same as now, because the loop hides the warning and the later block shows it again only when the count is above zero.

The order inside the observer matters. The cancel comes first, before any slot is touched, and everything runs on the main thread, so no old callback can slip in between the cancel and the redraw. A fresh submission then posts its own reveals after the cancel and is not affected by it. The spacing of index * 300L stays, and so does the condition viewModel.submitted && !submitted.

Saved state needs no change. onSaveInstanceState still writes the submitted flag under STATE_SUBMITTED, so a page recreated in the middle of a reveal should draw its results at once instead of starting over. That suits the cancel in onDestroyView, because the new view is filled from its own emission and is not waiting for anything the old one left behind.

A slot that reappears must also react to clicks. The listener loop runs over data.indices as long as listenersSet is false, and that is its starting value, so the new slots probably get their listeners in the same pass. A test should click one of them to be sure.

Tests should pin four things. An emission in the middle of a reveal leaves every slot on the new data after the main looper has run past 2700 ms. A view destroyed during a reveal and created again is not touched by old callbacks. A list of six followed by one of ten shows all ten slots. An empty list after one with missing answers hides the warning. An undisturbed reveal deserves a check too, so that the usual path keeps its step of 300 ms per slot.

@@ -4,11 +4,14 @@
  * unanswered questions. Every examData emission redraws all slots, and clicking a slot passes its
  * index to the view model. A local submitted flag is restored from and written to the saved state.
  * It lets the first redraw after the view model reports submission reveal results one by one,
- * while later redraws and recreated views update at once.
+ * while later redraws and recreated views update at once. Each emission replaces everything the one
+ * before it left behind: reveals that are still waiting, hidden slots and the warning.
  */
 package de.elvetra.quiz.exam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,15 @@
     private var listenersSet = false
     private val viewModel: QuizViewModel by sharedViewModel()
 
+    /**
+     * Runs the delayed reveals and nothing else. The view's own queue is not used, because a view
+     * that is already detached in onDestroyView can no longer remove what it posted earlier.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val STATE_SUBMITTED = "state_submitted"
+        private const val SLOT_COUNT = 10
 
         fun newInstance(): QuickExamSubmitPageFragment {
             return QuickExamSubmitPageFragment()
@@ -50,11 +60,10 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.examData.observe(viewLifecycleOwner, { data ->
-            if (data.size < 10) {
-                for (i in data.size until 10) {
-                    binding.questions.getQuestionAt(i).visibility = View.GONE
-                }
-            }
+            // Reveals of an earlier emission carry its old text and style, so they must not run
+            // after this redraw.
+            cancelPendingReveals()
+            showSlots(data.size)
 
             if (!listenersSet) {
                 for (i in data.indices) {
@@ -68,9 +77,6 @@
             // questions take the right or wrong style first.
             var numMissingAnswers = 0
             for ((index, state) in data.withIndex()) {
-                // The warning is hidden here and only shown again after the loop if the count is
-                // above zero.
-                binding.warning.visibility = View.GONE
                 var style = ExamQuestionInfoView.State.DEFAULT
 
                 if (state.submitted) {
@@ -84,9 +90,10 @@
                     numMissingAnswers++
                 }
 
-                // Freshly submitted: reveal each result one after another
+                // Freshly submitted: reveal each result one after another, until the next emission
+                // or the end of the view cancels what is left
                 if (viewModel.submitted && !submitted) {
-                    binding.questions.postDelayed({
+                    revealHandler.postDelayed({
                         binding.questions.getQuestionAt(index).update(state.text, style)
                         binding.questions.getQuestionAt(index).animateStateInfo()
                     }, index * 300L)
@@ -98,6 +105,9 @@
             if (numMissingAnswers > 0) {
                 binding.warning.text = getString(R.string.exam_submit_warning, numMissingAnswers)
                 binding.warning.visibility = View.VISIBLE
+            } else {
+                // Also reached for an empty list, which must not keep an earlier warning.
+                binding.warning.visibility = View.GONE
             }
 
             // After this, later emissions take the immediate branch, and the value is what
@@ -106,6 +116,32 @@
         })
     }
 
+    /**
+     * Ends a running reveal together with its view. The fragment can outlive the view, and a reveal
+     * that fires later would write into the view that is created next.
+     */
+    override fun onDestroyView() {
+        cancelPendingReveals()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one slot per question and hides the rest. Slots hidden for a short list come back when
+     * a longer one follows.
+     */
+    private fun showSlots(questionCount: Int) {
+        for (i in 0 until SLOT_COUNT) {
+            binding.questions.getQuestionAt(i).visibility = if (i < questionCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops all reveals that have not run yet. Slots that are already revealed stay as they are.
+     */
+    private fun cancelPendingReveals() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SUBMITTED, submitted)
